In the choice dialog, the grid only offers a kind-80 entry when it belongs to the active or the selected hero, but confirming one checks nothing except its kind. If either hero changes while the dialog is open, a player can still submit an entry that no longer fits, and the dialog closes as if it had worked. Confirming should follow the same hero rule as the listing and otherwise show the existing "Выберите волшебство！" alert. A slot with id -1, already displayed as empty, should count as empty for filtering and for both actions too.

The dialog decides twice whether a record is a usable choice, and the two decisions differ. accepts takes a kind-80 MenuEntry and compares its id with the mask of the active hero and of the selected hero, hiding it when neither matches. onEvent, on the "Выберите" action, only asks whether the item is a MenuEntry of kind 80. If so, it sends the grid index and calls back(). The hero rule never reaches the step that actually has an effect.

That matters because the inputs of the rule are live. accepts reads this.pursuit.getExpiry() and this.game.oldHeroId each time it runs, so its answer can change while the dialog stays open. The grid probably filters when it builds or refreshes its cells, not at the moment of a press, though that still has to be checked in ItemGridView. Even if it filters often, the handler that sends the packet should not depend on when the grid last asked.

Take an entry with item id 40 at index 3, with an active hero whose mask is 40 and a selected hero whose mask is 42. accepts returns true and the entry is listed. Now the active hero becomes one with mask 41. accepts would return false for the same record, yet choosing it still sends the packet built from 3 and closes the dialog. With the rule applied on confirmation, neither 41 nor 42 equals 40, so nothing is sent, the dialog stays open and the alert appears.

The second mismatch concerns id -1. getValue treats such a record as nothing, returning null even if the Registry has an item under that id. onEvent and accepts only test the Registry result. Should the Registry hold something for -1, the cell would have no value while both actions still worked on it, and a kind-80 item there could even be submitted. I expect the Registry normally has nothing under -1, so this is the lesser half, but it is the same disagreement between what is shown and what can be chosen.

I want one statement of each rule, used wherever it is needed. The hero comparison moves into a private method taking the MenuEntry, called by both accepts and onEvent. The lookup with its -1 test moves into another, called by getValue, accepts and onEvent. The simplest alternative is to call accepts from onEvent, but accepts deliberately says yes to anything that is not a kind-80 entry, so the kind test would have to stay beside it and a reader could easily take accepts for a full validity check. Copying the hero comparison into onEvent would fix today's case and leave two copies free to drift apart again.

The comparison itself can be shorter without changing its answers. At present it has separate branches for both heroes found, only the active one, only the selected one, and neither. An or of two terms, each guarded by its own null test, covers all four: a missing hero contributes false, and two missing heroes give false, as now. When there is no Pursuit the present filter lets the entry through, so the shared method returns true there to keep that result. Both heroes are still looked up before any comparison.

For the lookup I keep the existing order, with the Registry queried first and -1 rejected afterwards. Testing -1 first would look tidier, but the Registry may do work on a miss, and whether it does has no bearing on this fix. The parameter is a long because the present test compares the id with -1L. Passing the id instead of the record also means I need not assume what element type source.getItems() has.

In accepts, a record with id -1 now always passes the filter, just as an id missing from the Registry does. That is the right side to land on: it counts as an empty slot, and getValue gives null for it. In onEvent it is ignored for both actions, so "Открыть" no longer toggles the info for it either. Opening details on a real entry that has stopped matching a hero remains possible, since looking at it does no harm.

For a refused confirmation I reuse the alert that already answers a wrong kind. It asks the player to choose a magic, which is still the right instruction, and it needs no new text. The packet for a valid choice keeps carrying the grid index. MagicTreeScreen opens this dialog by passing itself, its world, a title and its game screen, and none of that is affected, because the new methods are private and the constructor is left alone.

A test should list a kind-80 entry matching the active hero, switch that hero so that neither mask matches, then confirm, and expect no send and an open alert. A companion case where only the selected hero matches should still send the index and close. I would also pin the case with no hero found, where confirming must be refused, and a -1 record, where getValue is null, accepts is true and neither action does anything.

@@ -2,8 +2,9 @@
  * A dialog screen that lists items from the Pursuit's send buffer in an ItemGridView and lets the
  * player pick one entry of kind code 80. The grid calls back into this class as its ActionHandler.
  * accepts filters which records appear, and getValue resolves each record to a Registry item and
- * requests uncached details. onEvent reacts to the two grid actions. Choosing a valid entry sends
- * the grid index through the game's router and closes the dialog, while the button with id 55
+ * requests uncached details. onEvent reacts to the two grid actions. Choosing a kind-80 entry that
+ * fits the active or the selected hero sends the grid index through the game's router and closes
+ * the dialog, any other choice only raises an alert, and the button with id 55
  * backs out one layer at a time.
  */
 package unnamed;
@@ -60,12 +61,14 @@
 
     public final void onEvent(ItemSource source, int index, String action, int extra) {
         Item item;
-        // Records whose id is not in the Registry are ignored for both actions.
-        if ((item = Registry.instance.get(source.getItems()[index].id)) != null) {
+        // Empty slots and records whose id is not in the Registry are ignored for both actions.
+        if ((item = resolveRecordId(source.getItems()[index].id)) != null) {
             if (action.equals("Открыть")) {
                 this.menu2.toggleInfo();
             } else if (action.startsWith("Выберите")) {
-                if (item instanceof MenuEntry && ((MenuEntry)item).getKind2() == 80) {
+                // The hero rule is applied again here, because either hero may have changed since
+                // the entry was listed.
+                if (item instanceof MenuEntry && ((MenuEntry)item).getKind2() == 80 && this.matchesChoiceHero((MenuEntry)item)) {
                     // The packet carries the grid index rather than the item id.
                     this.game.gameScreen.send(PacketBuilder.buildIntPacketL(index), false);
                     this.back();
@@ -77,11 +80,21 @@
 
     }
 
-    public final Object getValue(EntryRecord record) {
+    // Gives the Registry item for a record id, or null for an empty slot or an unknown id.
+    private static Item resolveRecordId(long id) {
         Item item;
         // The Registry is queried before the -1 check, so an id of -1 still costs a lookup but
         // always yields null.
-        if ((item = Registry.instance.get(record.id)) != null && record.id != -1L) {
+        if ((item = Registry.instance.get(id)) != null && id != -1L) {
+            return item;
+        } else {
+            return null;
+        }
+    }
+
+    public final Object getValue(EntryRecord record) {
+        Item item;
+        if ((item = resolveRecordId(record.id)) != null) {
             // The item is returned at once even when Popup.cache has nothing for it; the packet253
             // send only carries the item id out.
             if (Popup.cache.get(item) == null) {
@@ -97,32 +110,26 @@
     public final boolean accepts(EntryRecord record) {
         Item item;
         // Anything that is not a kind-80 MenuEntry passes the filter and is shown, and so does an
-        // id missing from the Registry.
-        if ((item = Registry.instance.get(record.id)) != null && item instanceof MenuEntry && ((MenuEntry)item).getKind2() == 80) {
-            MenuEntry entry = (MenuEntry)item;
-            if (this.pursuit != null) {
-                Hero active = this.pursuit.getObject(this.pursuit.getExpiry());
-                Hero selected = this.pursuit.getObject(this.game.oldHeroId);
-                // A kind-80 entry is shown only when its item id equals the mask of the active
-                // hero or of the selected hero. If neither hero is found it is hidden, and with no
-                // Pursuit it is shown.
-                if (active != null && selected != null) {
-                    return active.getMask() == entry.getId() || selected.getMask() == entry.getId();
-                }
-
-                if (active != null) {
-                    return active.getMask() == entry.getId();
-                }
-
-                if (selected != null) {
-                    return selected.getMask() == entry.getId();
-                }
-
-                return false;
-            }
+        // id that is -1 or missing from the Registry.
+        if ((item = resolveRecordId(record.id)) != null && item instanceof MenuEntry && ((MenuEntry)item).getKind2() == 80) {
+            return this.matchesChoiceHero((MenuEntry)item);
         }
 
         return true;
+    }
+
+    // A kind-80 entry can be shown and chosen only when its item id equals the mask of the active
+    // hero or of the selected hero. If neither hero is found it does not match, and with no
+    // Pursuit it always does.
+    private boolean matchesChoiceHero(MenuEntry entry) {
+        if (this.pursuit == null) {
+            return true;
+        }
+
+        Hero active = this.pursuit.getObject(this.pursuit.getExpiry());
+        Hero selected = this.pursuit.getObject(this.game.oldHeroId);
+        return (active != null && active.getMask() == entry.getId())
+            || (selected != null && selected.getMask() == entry.getId());
     }
 
     public final String getLabel(EntryRecord record) {
